The popup on the hour-based wellness charts assumes that every entry has a matching hour label. When an entry's x value falls outside the list of hours, for example a point at the closing end of the day, refreshing the marker throws instead of showing anything, although the value itself is perfectly readable. The marker should still show the value or the mood for such an entry, just without an hour line and without an empty gap where that line would be. Entries that do have an hour label must look exactly as they do now, including when one is selected after an entry without a label.

The fault sits at the very start of `refreshContent`. It takes `e.getX()`, casts it to an int and passes the result straight to `TimeConstants.getHours().get(...)`. Nothing checks that the index exists. Because this lookup runs before any text is set, an entry with an unusable x doesn't merely lose its hour: the exception leaves the method before the value is written, and it does so while the chart is refreshing its marker. The most secondary piece of the popup can therefore take down the whole thing.

An x at the edge is easy to imagine on a chart of one day. If the hours list holds 24 labels, indices 0 to 23 are valid, and a point placed at 24 to close the day asks for an element that is not there. How many labels `getHours` really returns, and whether the data behind these charts ever produces such a point, still has to be checked. The marker should not depend on the answer, though, since it is handed entries and has no say in their x values.

I considered clamping the index to the nearest valid one, which would be the shortest fix. It would make a point at 24 claim the label for 23, and a point at -5 claim the first hour, so the popup would state something false. Wrapping 24 round to 0 is also tempting, but it assumes that the axis is cyclic and that the list has exactly one label per hour, and it would give odd answers for values further out. Showing the value and leaving out the hour is the only outcome I can defend for every x.

So the lookup becomes a small private method, `findHourLabel`, which returns null when the index is below zero or not below the list's size. I keep the plain int cast. An x of 13.7 reads index 13 today, and that is a sensible label for a point somewhere within that hour; rounding would move it to index 14 and alter popups that work. The cast also truncates towards zero, so -0.4 reads index 0 now and continues to do so. Only values whose truncated index really is missing take the new path.

For a missing label I hide `tvSubContent` with `View.GONE` instead of writing an empty string. An empty text view normally still takes up a line's height, which would leave a blank strip under the value. `GONE` takes it out of the measurement altogether. That fits the order already in place: the base `refreshContent` call measures and lays out the marker after the content has been set, so the smaller height is picked up there, and `getOffset`, which returns minus the height, then places the shorter popup directly above the point.

Hiding has one trap. The text views are fields of the marker, and the same marker is refreshed for one entry after another. If I only ever hid the line, one entry without a label would suppress the hour for every later one. `showHour` therefore sets the visibility on both paths, switching back to `View.VISIBLE` whenever there is a label to show.

The three branches for bars, moods and other lines each repeat `tvSubContent.setText(time)` after setting their own content. Keeping that would mean repeating the visibility handling three times too, so I make a single `showHour(e.getX())` call after the branches. What each branch writes to `tvContent` is the same as before, including the mood value's trip through `ChartUtility.formatNumber`. The comments need to follow: the file header says that the second line always shows an hour, which stops being true, and the remark before the base call should mention visibility as well as text.

Two inputs make the difference plain, again assuming 24 labels. A bar at x 13 shows its formatted value with the unit and the label at index 13, both now and afterwards. A bar at x 24 throws an index error today; afterwards it shows the formatted value with the unit, and the second line is gone. `WellnessDetailFragment` constructs the marker from a context, a unit string and a key, and none of that changes.

A test should pin down the boundaries relative to the list's own size instead of a fixed number: the last valid index shows its label, while an x equal to the size and an x of -1 both keep the main content and hide the hour line. It should also refresh the same marker with an entry without a label followed by one at 13.7, and expect the line to be visible again with the label at index 13. A mood entry with an out-of-range x is worth including, since it reaches the hour line through a different branch.

@@ -1,11 +1,13 @@
 /*
  * Fills a chart marker popup for hour-based charts and places it above the touched point. Bars and
  * non-mood lines show the formatted value with the unit, and mood entries show a mood label. The
- * second line always shows the hour label selected by the entry's x value.
+ * second line shows the hour label selected by the entry's x value, and is hidden when the hours
+ * list has no label for that value.
  */
 package com.dorbelor.app.ui.wellness.markerview;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import com.github.mikephil.charting.components.MarkerView;
@@ -18,6 +20,8 @@
 import com.dorbelor.app.domain.wellness.entities.WellnessType;
 import com.dorbelor.app.ui.wellness.detail.ChartUtility;
 import com.dorbelor.app.util.TimeConstants;
+
+import java.util.List;
 
 /**
  * Simple Marker view for charts that show a day's data by hour.
@@ -42,29 +46,53 @@
     // content (user-interface)
     @Override
     public void refreshContent(final Entry e, final Highlight highlight) {
-        // The x value is truncated to an int and used as an index into the hours list, so an x of
-        // 13.7 reads index 13 and an x outside the list throws.
-        String time = TimeConstants.getHours().get((int) e.getX());
         if (e instanceof BarEntry) {
             BarEntry bar = (BarEntry) e;
             tvContent.setText(ChartUtility.getFormattedLabel(bar.getY()) + " " + unit);
-            tvSubContent.setText(time);
         } else {
             if (type == WellnessType.MOOD) {
                 // Mood values go through ChartUtility.formatNumber and back to a float, so
                 // Mood.getMood receives the formatted number instead of the raw y value.
                 float newVal = Float.parseFloat(ChartUtility.formatNumber(e.getY(), 0, true));
                 tvContent.setText(Mood.getMood(newVal).toString());
-                tvSubContent.setText(time);
             } else {
                 tvContent.setText(ChartUtility.getFormattedLabel(e.getY()) + " " + unit);
-                tvSubContent.setText(time);
             }
         }
+        showHour(e.getX());
 
-        // The base call measures and lays out the marker again, so it must come after the text
-        // changes.
+        // The base call measures and lays out the marker again, so it must come after the text and
+        // visibility changes.
         super.refreshContent(e, highlight);
+    }
+
+    /**
+     * Shows the hour label for the given x value on the second line, or hides that line when there
+     * is no label.
+     */
+    private void showHour(final float x) {
+        String time = findHourLabel(x);
+        if (time == null) {
+            // GONE instead of an empty text, so that the marker shrinks to the value line.
+            tvSubContent.setVisibility(View.GONE);
+        } else {
+            tvSubContent.setText(time);
+            // The marker is reused, so an earlier entry may have hidden the line.
+            tvSubContent.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the hour label for the given x value, or null when the hours list has none. The value
+     * is truncated to an int and used as an index, so an x of 13.7 reads index 13.
+     */
+    private String findHourLabel(final float x) {
+        List<String> hours = TimeConstants.getHours();
+        int index = (int) x;
+        if (index < 0 || index >= hours.size()) {
+            return null;
+        }
+        return hours.get(index);
     }
 
     @Override
